The compound-widget tests mostly check each control in one direction only. The code button is checked turning on, but not turning off again after its countdown. The password toggle is checked for the transformation but not for the box's own state or the text. The search and operate delete controls are checked appearing, but not disappearing by other routes. The board counter is checked only at 14 and 30. A regression that breaks any return path would pass unnoticed. The tests should cover both directions, the middle of the countdown, and the empty and exact-limit cases.

The five tests each drive a compound layout found on the example activity `a` by id. They change text or tap a part of the layout and then read back enabled state, visibility, text or transformation method. The structure is sound, but almost every test checks a transition in one direction only. Where a widget has a clear rule, such as "on for eleven digits" or "visible while there is text", the test stops after the first flip. The rule's other half is never exercised, and the reverse path is where listener code usually breaks: a flag left set, a visibility never reset, a counter that only grows.

In the code layout test, the countdown is checked at its two ends. The test checks "59s" straight after the tap, then advances the clock by 60 seconds in one step and checks "Get code". Nothing checks that the button stays off part-way through. A timer that finished early, say after one tick, would still pass. I want to split the minute into two halves. After the first 30 seconds and an `idle()`, the label should still end in "s" and the button should still be off. After the remaining 30 seconds, the existing "Get code" and enabled checks follow unchanged. Splitting the advance makes the old comment about "a full 60 s on the clock" inaccurate, so I reword it to speak of the remaining 30 seconds of the minute. The end state the test asserts stays exactly the same.

I deliberately do not assert the exact label at 30 seconds. The test only establishes "59s" right after the tap. The value at the halfway mark depends on how the timer rounds its ticks, and I would be guessing. `endsWith("s")` is enough to tell a running countdown apart from "Get code", which ends in "e". Together with `isEnabled()` being false, it pins the state that matters.

The same test also never checks the button after the countdown has ended. There is an existing mid-countdown check that retyping the eleventh digit does not re-enable the button. That behaviour suggests the layout keeps some "counting" state, and it must be cleared when the timer finishes. So after "Get code" returns, I set ten digits and expect the button off, then set eleven and expect it on. These are the same two numbers the test already uses: "1380013800" gives false and "13800138000" gives true. A second tap should then start a fresh countdown reading "59s" with the button off again. That catches a layout that only counts down once per lifetime.

The password test checks the transformation method flipping, and it checks the cursor at 6 after showing "secret". It never looks at the `CheckBox` itself or at the text. I add `isChecked()` checks at each step: false before any click, true after the first click, false after the second. This ties the visible box to the masking. A layout that toggled the transformation without keeping the box in step would then fail. I also assert that showing the password leaves the text as "secret".

Next I set "secret42" while the password is shown. The method must still be a `HideReturnsTransformationMethod`, because setting text on an `EditText` does not replace its transformation method. A layout that re-masked on every text change would fail here. After the second click, the text must still read "secret42" under a `PasswordTransformationMethod`. I do not assert the cursor position after masking, because the existing test only states where showing puts it.

The search test checks that the clear control appears for "GT06" and that tapping it empties the text and hides the control. It does not check that the control comes back when the user types again. It also does not check that emptying the field by other means hides it. The test's own comment says "Any text shows the clear control, and clearing hides it again", which reads as a rule tied to the text, not to the tap. So after the tap I set "GT06A" and expect `View.VISIBLE`, then set "" directly and expect `View.GONE`. Under the present lines neither case is exercised.

In the same place, the attribute-set check builds a `JMSearchLayout` with `JMSearchRightText` set to "Cancel" and no colour. It only asserts an alpha of 255. A layout that dropped the text but kept an opaque default colour would pass. I add a check that `getCancenlTv()` reads "Cancel". I keep the getter's name exactly as it stands. These two search additions sit within a few lines of each other, so they are one change region.

For the operate row, the whitespace case and the "My car" case cover the delete control's visibility going from hidden to visible. After the tap clears the input, the test checks the text is empty but not that the control hid itself again. I add `View.GONE` for `getDelInputText()` there. "   " already shows the control hidden for blank text, so an empty input should behave the same. For the switch variant, the test checks that the switch is visible and the input is gone. I add that the delete control is also gone. This is probably how the layout hides its input group, but it is the one addition resting on an inference rather than on a rule the file already states, so it should be confirmed against the layout before relying on it.

The board counter is checked at 14 for " Battery drains " and at 30 after 40 x's are cut. Trimming is stated by the comment, so spaces alone should count as nothing. "   " should give "0/30", and "" should give "0/30" too. An exact 30 characters ("y" repeated 30 times) must be kept whole, with a length of 30 and "30/30". That pins the limit as inclusive, where the existing 40-character case only shows truncation. Finally, setting "Battery" after the full board should read "7/30". That shows the counter follows the text downward and does not hold its maximum.

Nothing here loosens an existing assertion. Every original check still runs with the same expected values, and the code test's final state after 60 seconds in total is unchanged. The additions use calls the file already makes (`setText`, `tap`, `idle`, `time.advanceTimeBy`, the layouts' getters and `String.repeat`) plus `isChecked` on the `CheckBox` and `endsWith` on a `String`. So no new imports are needed.

@@ -51,12 +51,27 @@
         code.getPhoneEt().setText("1380013800");
         code.getPhoneEt().setText("13800138000");
         assertFalse(getCode.isEnabled());
-        // A full 60 s on the clock, followed by idle, ends the countdown and brings back the label
-        // and the button.
-        time.advanceTimeBy(60, TimeUnit.SECONDS);
+        // Halfway through, the label still counts seconds and the button stays off.
+        time.advanceTimeBy(30, TimeUnit.SECONDS);
+        idle();
+        assertTrue(getCode.getText().toString().endsWith("s"));
+        assertFalse(getCode.isEnabled());
+        // The remaining 30 s of the minute, followed by idle, end the countdown and bring back the
+        // label and the button.
+        time.advanceTimeBy(30, TimeUnit.SECONDS);
         idle();
         assertEquals("Get code", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
+
+        // After the countdown the button follows the number again: ten digits turn it off, the
+        // eleventh turns it on, and a second tap starts a fresh minute.
+        code.getPhoneEt().setText("1380013800");
+        assertFalse(getCode.isEnabled());
+        code.getPhoneEt().setText("13800138000");
+        assertTrue(getCode.isEnabled());
+        tap(getCode);
+        assertEquals("59s", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
     }
 
     @Test
@@ -64,14 +79,23 @@
         JMPwdLayout pwd = a.findViewById(R.id.example_pwd);
         CheckBox show = pwd.findViewById(R.id.showPwd);
         pwd.getPwdEt().setText("secret");
+        assertFalse(show.isChecked());
         assertTrue(pwd.getPwdEt().getTransformationMethod() instanceof PasswordTransformationMethod);
 
         show.performClick();
+        assertTrue(show.isChecked());
         assertTrue(pwd.getPwdEt().getTransformationMethod() instanceof HideReturnsTransformationMethod);
-        // Showing the password puts the cursor after its six characters.
+        // Showing the password puts the cursor after its six characters and leaves the text as it was.
         assertEquals(6, pwd.getPwdEt().getSelectionEnd());
+        assertEquals("secret", pwd.getPwdEt().getText().toString());
+        // Typing while the password is shown keeps it readable.
+        pwd.getPwdEt().setText("secret42");
+        assertTrue(pwd.getPwdEt().getTransformationMethod() instanceof HideReturnsTransformationMethod);
         show.performClick();
+        assertFalse(show.isChecked());
         assertTrue(pwd.getPwdEt().getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Masking it again leaves the text as it was.
+        assertEquals("secret42", pwd.getPwdEt().getText().toString());
     }
 
     @Test
@@ -87,11 +111,18 @@
         tap(clear);
         assertEquals("", text.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
+        // Typing again brings the control back, and emptying the text by hand hides it without a tap.
+        text.setText("GT06A");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        text.setText("");
+        assertEquals(View.GONE, clear.getVisibility());
 
         // a right-hand text without its colour attribute is still drawn
         JMSearchLayout plain = new JMSearchLayout(a, Robolectric.buildAttributeSet().addAttribute(R.attr.JMSearchRightText, "Cancel").build());
         // An alpha of 255 is fully opaque.
         assertEquals(255, Color.alpha(plain.getCancenlTv().getCurrentTextColor()));
+        // The right-hand text itself is shown as given.
+        assertEquals("Cancel", plain.getCancenlTv().getText().toString());
     }
 
     @Test
@@ -104,6 +135,8 @@
         assertEquals(View.VISIBLE, row.getDelInputText().getVisibility());
         tap(row.getDelInputText());
         assertEquals("", row.getInput().getText().toString());
+        // Clearing the input hides the delete control again.
+        assertEquals(View.GONE, row.getDelInputText().getVisibility());
 
         // Tapping the track view focuses the input and raises the soft keyboard.
         tap(row.findViewById(R.id.track_view));
@@ -114,6 +147,8 @@
         // The switch variant shows its switch and hides the input.
         assertEquals(View.VISIBLE, switchRow.getSwitchButton().getVisibility());
         assertEquals(View.GONE, switchRow.getInput().getVisibility());
+        // Without an input there is nothing to delete, so the delete control stays hidden.
+        assertEquals(View.GONE, switchRow.getDelInputText().getVisibility());
     }
 
     @Test
@@ -127,5 +162,17 @@
         board.getBoardEt().setText("x".repeat(40));
         assertEquals(30, board.getBoardEt().length());
         assertEquals("30/30", board.getInputMaxTv().getText().toString());
+        // Deleting text brings the counter back down.
+        board.getBoardEt().setText("Battery");
+        assertEquals("7/30", board.getInputMaxTv().getText().toString());
+        // Spaces alone count as nothing, and an empty board reads 0/30.
+        board.getBoardEt().setText("   ");
+        assertEquals("0/30", board.getInputMaxTv().getText().toString());
+        board.getBoardEt().setText("");
+        assertEquals("0/30", board.getInputMaxTv().getText().toString());
+        // Exactly 30 characters are kept whole.
+        board.getBoardEt().setText("y".repeat(30));
+        assertEquals(30, board.getBoardEt().length());
+        assertEquals("30/30", board.getInputMaxTv().getText().toString());
     }
 }
